Users who already have the local chat database from an earlier build can keep tables that lack columns the app now reads and writes, such as the local attachment path or the sending flag. The create statements skip existing tables, so those columns never appear, and message reads or offline inserts fail. Opening the database should bring both tables up to the current set of columns without losing stored messages.

Both create methods build a "Create table IF NOT EXISTS" statement and run it. On a fresh database that gives the full schema. On a database where chat_messages or chat_messages_offline already exists, the statement does nothing. The existing comment even says so: a schema change made here never reaches a database that already has the table. The rest of the program does not tolerate that. The persistence helper reads rows with getColumnIndexOrThrow for MSG_URL_LOCAL and SERVER_MESSAGE_ID, and it puts SENDING into the offline table. A table created before one of those columns existed therefore breaks: the read throws, and the insert is rejected because the table has no column of that name.

Dropping and recreating the tables would be the blunt fix, but it throws away stored history and the queue of unsent offline messages. SQLite's ALTER TABLE ADD COLUMN keeps every row and only appends the column, with null in existing rows. So after each CREATE I check the live columns and add whichever are missing. For the check I read PRAGMA table_info through db.rawQuery and compare the "name" column with equalsIgnoreCase. PERSON_ID_WITH is the one upper-case name, and SQLite matches column names without regard to case, so an exact comparison could wrongly report it missing and then fail with a duplicate column. The cursor is closed in a finally block, and Cursor needs a new import.

There are a few edge cases. _id is an INTEGER PRIMARY KEY and cannot be added by ALTER, but every version of either table must already have it, so I leave it out. SERVER_MESSAGE_ID is declared TEXT UNIQUE, and ADD COLUMN does not accept UNIQUE. I add it as plain TEXT and, only when it was just added, create a unique index on it. At that point every value is null, and nulls never conflict, so the index cannot fail and the column keeps the same duplicate rule as on a fresh install. The helper returns whether it added the column so that this happens only once. On a fresh database every check finds the column and nothing else runs. Callers probably reach these methods from both the create and upgrade paths of the helper. That still has to be checked, but either way the methods now repair whatever table they find.

Here is an example. Take an old chat_messages with _id, person_id_who, PERSON_ID_WITH, msg_body, msg_url, role and sent_time. Today createTable leaves it alone, and the read of Chat_.MSG_URL_LOCAL throws IllegalArgumentException. With the new lines, msg_url_local and server_message_id are appended, the index chat_messages_server_message_id is created, and the read returns null for those columns on old rows. Likewise, an old offline table without is_sending currently rejects values.put(Chat_.SENDING, 0). Afterwards it accepts the insert, and existing queued rows hold null there.

A test should open a database with a reduced table, call both create methods, and assert that PRAGMA table_info lists every current column. It should also check that a second call changes nothing and that inserting two rows with the same server id conflicts.

@@ -7,6 +7,7 @@
  */
 package com.welvato.patient.model.chat_new;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.Expose;
@@ -255,10 +256,11 @@
 
     public static void createTable(SQLiteDatabase db) {
 
-        // IF NOT EXISTS turns a repeat call into a no-op, so a schema change made here never
-        // reaches a database that already has the table. UNIQUE on the server message id means a
-        // second row with the same id is rejected or replaced according to the conflict rule of
-        // the caller's insert, while rows with a null id do not conflict with each other.
+        // IF NOT EXISTS turns a repeat call into a no-op, so columns missing from a table that
+        // already exists are added below with ALTER TABLE, keeping the stored rows. UNIQUE on the
+        // server message id means a second row with the same id is rejected or replaced according
+        // to the conflict rule of the caller's insert, while rows with a null id do not conflict
+        // with each other.
         Chat_.createTableChats = "Create table IF NOT EXISTS " + CHAT_MESSAGES
                 + "(" + _ID + " INTEGER PRIMARY KEY, " + PERSON_ID_WHO + " TEXT, " + PERSON_ID_WITH + " TEXT, "
                 + MSG_BODY + " TEXT, " + MSG_URL + " TEXT, " + MSG_URL_LOCAL + " TEXT, "
@@ -266,6 +268,20 @@
 
 
         db.execSQL(Chat_.createTableChats);
+
+        addColumnIfMissing(db, CHAT_MESSAGES, PERSON_ID_WHO, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, PERSON_ID_WITH, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, MSG_BODY, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, MSG_URL, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, MSG_URL_LOCAL, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, SENT_BY, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES, SENT_TIME, "TEXT");
+        // ADD COLUMN cannot carry UNIQUE, so a unique index gives the added column the same rule;
+        // every value is still null at this point, so the index cannot conflict.
+        if (addColumnIfMissing(db, CHAT_MESSAGES, SERVER_MESSAGE_ID, "TEXT")) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + CHAT_MESSAGES + "_" + SERVER_MESSAGE_ID
+                    + " ON " + CHAT_MESSAGES + "(" + SERVER_MESSAGE_ID + ");");
+        }
 
     }
 
@@ -278,6 +294,31 @@
                 + MSG_URL + " TEXT, " + SENT_TIME + " TEXT, " + SENDING + " INTEGER);";
 
         db.execSQL(Chat_.createTableOfflineChats);
+
+        addColumnIfMissing(db, CHAT_MESSAGES_OFFLINE, MSG_BODY, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES_OFFLINE, MSG_URL, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES_OFFLINE, SENT_TIME, "TEXT");
+        addColumnIfMissing(db, CHAT_MESSAGES_OFFLINE, SENDING, "INTEGER");
+    }
+
+    /**
+     * Adds the column to an existing table when no column of that name (in any case) is present,
+     * and returns whether it was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
     }
 
 
